The announcement detail screen only displays an announcement. There is no way to pass it on: a driver who wants to forward a warning or notice to a colleague has to retype it or take a screenshot. The screen should offer a share action in its action bar. It should hand the announcement to any app that accepts plain text, using the title as the subject where one exists. The text should carry the type, the title and the body, so the recipient sees the same information as the screen. If there is no announcement text, sharing should not be offered.

The activity holds three strings, announcement, annType and annTitle, that onCreate copies from the launching intent. The field comment says the type picks the icon. After that the values are only shown on screen. The activity overrides no options-menu callbacks, so its action bar has no actions. The content is trapped on this screen even though forwarding a notice is the obvious next step for someone reading it.

Android already has the right mechanism: an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user picks the target app. This screen starts no activities of its own and already imports Intent, so the only new imports are Menu, MenuItem and MenuItemCompat.

To place the action, I could inflate a menu resource, which is the usual pattern. That would need a new XML file. I would rather keep the feature self-contained in the activity, so I add the item in code with menu.add, using an id of Menu.FIRST held in a private constant. The icon is the platform's android.R.drawable.ic_menu_share, so nothing new is needed in the project's drawables. For the show-as-action flag I use MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM rather than calling MenuItem.setShowAsAction directly. The activity is built on the support library's ActionBarActivity, so MenuItemCompat is available and behaves consistently on older platform versions. The setup code swaps in a custom title view, but options-menu items still render in the toolbar's action area, so the share icon should sit beside the custom title. I still want to check on a narrow screen that the custom view does not crowd it out; with IF_ROOM the item falls back to the overflow menu in that case.

onOptionsItemSelected handles only the share id and passes everything else to super, so any default handling from the base class stays intact. The subject extra is set only when annTitle is non-null; otherwise a mail client would get the literal string "null" or an empty subject. The body comes from a small helper, buildShareText. It prefixes the type in square brackets, adds the title followed by a blank line, then the announcement text, and skips whichever parts are null. Every part is checked because the three extras are read with getStringExtra and the caller may not set all of them. Keeping the assembly in one method also means a test can check the exact text without starting a chooser.

The menu item is enabled only when announcement is non-null. The options menu is created after onCreate has filled the fields, so the check sees the real value. A title-only share would be misleading, and disabling the item is clearer than sharing an empty body.

As an example, take type WARN, title "Gate 3 closed" and text "Use gate 4 until noon.". Today the screen shows these, and the user has no way to send them anywhere. With the new behaviour, tapping share opens a chooser titled "Share announcement". The intent's subject is "Gate 3 closed" and its text is "[WARN] Gate 3 closed", a blank line, then "Use gate 4 until noon.". If the intent carries type INFO and body text but no title, the subject extra is left out and the text is "[INFO] " followed directly by the body.

Nothing about how the screen is launched changes. The list activity still starts it with an explicit Intent, and the same extras are read as before. The setup in onCreate is untouched and only new methods are added, so what the screen displays, and which icon goes with which type, stay as they are. I also extend the field comment so it no longer claims that the three values serve only the display and icon.

A test should check buildShareText for the full case and for each missing part, including the case where all three are null and the result is an empty string. It should also check that the share item is disabled when the announcement extra is absent. Finally, selecting the item should start a chooser whose inner intent has ACTION_SEND, type text/plain, and a subject extra only when a title was supplied.

@@ -7,12 +7,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -20,9 +23,56 @@
 public class AnnouncementDetailActivity extends ActionBarActivity {
 	
 	/**
-	 * Copied from the intent extras in onCreate; the type selects the icon.
+	 * Copied from the intent extras in onCreate; the type selects the icon, and all three
+	 * make up the text offered through the share action.
 	 */
 	String announcement, annType, annTitle;
+	
+	/** Id of the share item added to the options menu. */
+	private static final int MENU_SHARE = Menu.FIRST;
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		shareItem.setIcon(android.R.drawable.ic_menu_share);
+		MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		// Nothing to share if the launching intent carried no announcement text.
+		shareItem.setEnabled(announcement != null);
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_SHARE){
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			if(annTitle != null){
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, annTitle);
+			}
+			shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			startActivity(Intent.createChooser(shareIntent, "Share announcement"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Joins the type, title and body into the plain text handed to other apps,
+	 * skipping whichever of them the launching intent did not supply.
+	 */
+	private String buildShareText(){
+		StringBuilder sb = new StringBuilder();
+		if(annType != null){
+			sb.append("[").append(annType).append("] ");
+		}
+		if(annTitle != null){
+			sb.append(annTitle).append("\n\n");
+		}
+		if(announcement != null){
+			sb.append(announcement);
+		}
+		return sb.toString();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
